On the tag editing screen the special tag is meant to be hidden, but it still takes up a position in the tag adapter and only its view is made invisible. The grid therefore keeps an empty cell for it, and a list holding nothing else does not count as empty. In edit mode the special tag should take no position at all: the count, the item at a position, the position of an item and the views should all cover only the remaining tags. The full tag list must stay untouched, and outside edit mode everything must behave as it does now.

When `isEditTagActivity` is true, `getView` hides a special tag by calling `convertView.setVisibility(View.GONE)`. That is the only point where edit mode has any effect on what the adapter presents. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so both still treat the special tag as an ordinary entry.

The cause of the problem is that `GONE` does not do in an adapter view what it does in a linear layout. A grid or list asks the adapter how many entries there are and reserves a place for each one. A child that is `GONE` is not drawn, but its cell stays in the row. Judging by the layout name `listview_personinfo_gridviewitem`, these tags are probably shown in a `GridView`, where this appears as a hole between two tags or a blank cell at the end.

Take a list of three tags, A, then a special tag S, then B, with edit mode on. Today `getCount` gives 3, position 1 is an invisible cell and B sits at position 2. With the positions worked out over the shown tags only, `getCount` gives 2, `getItem(0)` is A, `getItem(1)` is B, and the two stand next to each other. With edit mode off the same list still gives 3, and S is still at position 1 with its own background and white text.

A list with only S in it is the other telling case. Today the count in edit mode is 1, so the adapter reports that it has content although nothing can be seen. With the special tag left out the count is 0, and because `isEmpty` in the base adapter class is derived from the count, an empty view attached to the grid would then appear as it should.

The simplest alternative is to take special tags out of `items`. I reject it because `items` is public and is the caller's own list, so removing entries would change data that the editing screen may still need, for example to save it. Copying the list on construction does not work either: `EditTagActivity` sets `isEditTagActivity` to true only after the constructor returns, so the mode is not yet known at that point, and a copy would also miss later additions to the caller's list.

A stored index of shown positions is the next candidate. It would have to be rebuilt whenever the flag or the list changes, and both are public and can change without the adapter hearing of it. Today `getCount` and `getItem` read `items` directly each time, and I want to keep that property. So I walk the list on each call in edit mode and skip special tags. The cost is one short pass per call, with no list allocated during layout, and a person's tags are probably few. Outside edit mode the methods go straight to `items` as before.

`getPosition` needs attention too, although the class does not override it today. The inherited version looks an item up in the underlying list, so in the example it would answer 2 for B while `getItem(1)` returns B. I override it so that it agrees with `getItem` in edit mode, giving 1 for B and -1 for S, which is the usual answer for an item that is not there. Outside edit mode it defers to the inherited method, so its answers there are the same.

In `getView` the tag has to come from `getItem(position)` rather than from `items.get(position)`, otherwise the second cell would bind S while the count says there are only two entries. Once that holds, `getView` never meets a special tag in edit mode and the `GONE` branch has no purpose. The call that sets each view back to `VISIBLE` exists only to undo that branch, so it goes as well, and the comment about reused views has to stop mentioning a `GONE` state. The reset of background and text colour stays, because special tags are still styled and recycled outside edit mode.

An out-of-range position should still fail loudly. `items.get(position)` throws an `IndexOutOfBoundsException` for a position past the end, and I keep that exception type for edit mode. With A, S and B, asking for position 2 now throws with the text "Invalid position 2, count is 2". A negative position never matches the running count and ends in the same exception.

One consequence for callers deserves care. In edit mode a position from the grid is no longer an index into the caller's list once a special tag precedes it. If the editing screen uses a clicked position on its own list instead of asking `getItem`, that still has to be checked; when the special tag comes last, which is likely for an entry that opens an editor, the two numbers agree anyway. The inherited `insert` keeps taking an index into the underlying list, as it does today. I put the rule in a comment on the flag, along with the advice to set it before the adapter is attached.

A test should cover a special tag in first, middle and last place, a list with several, and a list with nothing else. For each it should check that `getPosition(getItem(i))` returns i for every i below the count when the tags are distinct, that `items` keeps its size, and that a tag added to `items` later is counted. The same lists with the flag off should give the full size and the plain list order.

@@ -18,6 +18,11 @@
 
 public class TagArrayAdapter extends ArrayAdapter<Tag> {
 	public List<Tag> items;
+	/**
+	 * Set this before the adapter is attached to its view. While it is true, special tags take no
+	 * position: getCount, getItem, getPosition and getView cover the other tags only, so a
+	 * position is not always an index into items. items itself keeps every tag.
+	 */
 	public Boolean isEditTagActivity = false;
 
 	private Context context;
@@ -30,18 +35,62 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (!isEditTagActivity) {
+			return items.size();
+		}
+		int count = 0;
+		for (Tag tag : items) {
+			if (!tag.isSpec) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Tag getItem(int position) {
-		return items.get(position);
+		if (!isEditTagActivity) {
+			return items.get(position);
+		}
+		int count = 0;
+		for (Tag tag : items) {
+			if (tag.isSpec) {
+				continue;
+			}
+			if (count == position) {
+				return tag;
+			}
+			count++;
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", count is " + count);
+	}
+
+	/**
+	 * Agrees with getItem: a special tag has no position (-1) while isEditTagActivity is true.
+	 */
+	@Override
+	public int getPosition(Tag item) {
+		if (!isEditTagActivity) {
+			return super.getPosition(item);
+		}
+		int position = 0;
+		for (Tag tag : items) {
+			if (tag.isSpec) {
+				continue;
+			}
+			if (tag.equals(item)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final Tag item = items.get(position);
+		final Tag item = getItem(position);
 		// The listener is set only when a view is inflated; the Tag is bound on every call so
 		// clicks act on the item that is shown.
 		if (convertView == null) {
@@ -58,15 +107,11 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.tag_button.setTag(item);
 
-		// Reused views are reset for tags that are not special, so a special tag's style or its
-		// GONE state does not carry over to another row.
-		convertView.setVisibility(View.VISIBLE);
+		// Reused views are reset for tags that are not special, so a special tag's style does not
+		// carry over to another row.
 		if (item.isSpec == true) {
 			holder.tag_button.setBackgroundResource(R.drawable.label_edit);
 			holder.tag_button.setTextColor(Color.WHITE);
-			if(isEditTagActivity) {
-				convertView.setVisibility(View.GONE);
-			}
 			
 		} else {
 			holder.tag_button.setBackgroundDrawable(holder.defaultBackground);
